The group-status and call-history descriptions are chosen by nested conditionals that go straight into context.getString. The only way to check which string a group or history row gets is to resolve it through an Android Context. That keeps the eight group cases and four history cases out of reach of plain JVM tests, and the mapping is hard to audit by eye. I want the chosen resource identifier for those two mappings available without a Context, and the mapping written so each case is easy to see. Every description callers get today must stay exactly the same.

Today groupStatusText picks one of eight ResStrings ids through nested ternaries. Status 2 selects the in-call branch, isDnd selects blocked versus available or unavailable, and a code of 0 selects the local string, while any other code selects the remote variant. The id is then passed straight to context.getString. historyEntryText works the same way on a smaller scale. A null entry gives appium_unknown. Otherwise mobileOriginated and missed together pick one of four ids, with appium_history_terminated used when both flags are false. That id also goes directly into context.getString.

The choice of id and the lookup of its text are fused inside one method, and that is the root of the problem. Checking that, for example, a remote, blocked, in-call group gets the remote blocked-in-call string needs a real or mocked Context. The decision itself is pure: it depends only on an int status, a boolean, an int code, or two booleans of the entry. The nesting also hides the structure. The group mapping is really a two-by-two-by-two grid, but written as ternaries inside ternaries, a swapped pair of ids would be easy to miss.

I will split each mapping into a public method that returns the resource id and a text method that only resolves it. The text methods keep their names, parameters and results, so GroupListAdapter and RecentCallsAdapter, which pass a Context plus the item fields, go on working unchanged. The new id methods take the same inputs minus the Context. For the selection itself I use small private lookup tables: a three-level int array for groups indexed by in-call, dnd and remote, and a two-level array for history indexed by mobile-originated and missed. The literal 2 gets a named constant for the in-call status, since the existing comment already describes it that way.

I could instead rewrite the ternaries as if/else chains or a switch on a combined key, which is what the code's own shape suggests. That would still spread the eight ids across branches. A table puts each ids row next to its sibling, local beside remote, so the grid is readable at a glance. The index expressions reproduce the old conditions exactly: status == 2, isDnd, and code == 0 for the local column. I keep the tables private so no caller can mutate them. The header comment and the existing comment inside groupStatusText must still be true afterwards. I extend the header to mention that the ids are available without a Context, and I keep the group comment on the id method, where the decision now lives.

I leave userStatusText alone. It mixes a Presence.getName result with a single resource, so there is no single id to return for most inputs, and forcing one would change what it gives. presenceName and participantStateName do not touch resources at all.

Edge cases follow the old conditions exactly. Any status other than 2, including negative values, maps to the first table row, just as the else branch does today. Any non-zero code, including negative codes or whatever networkType values GroupListAdapter passes, maps to the remote column, matching the code == 0 test. For history, the null check stays first and still gives appium_unknown, so no array index is computed for a null entry. ResStrings values are read when the class initialises. Since they are resource ids fixed at build time, that is equivalent to reading them at each call.

Take status 2, isDnd false and code 3. Today the outer test is true, isDnd is false and code is non-zero, giving appium_remote_group_available. With the table, the indices are 1 for in-call, 0 for not dnd and 1 for remote. The entry at that position is appium_remote_group_available, and groupStatusText resolves the same string. Now take a history entry with mobileOriginated false and missed true. Today the else branch picks appium_history_terminated_missed. The new lookup uses row 0 and column 1, which holds that same id. An entry with both flags false still lands on appium_history_terminated, at row 0, column 0.

A test should pin down all eight group combinations against the expected ids, using a status of 2 and one that is not 2, isDnd true and false, and codes of 0 and a non-zero value such as 3. It should also cover the four history flag combinations and the null entry. Because the id methods need no Context, these run as plain unit tests. A single instrumented check that groupStatusText and historyEntryText return context.getString of the same id is enough to cover the delegation.

Nothing outside these two mappings changes. There are no new imports, because the tables use only ResStrings and TypedCallHistEntry, which are already imported. There is no new behaviour for existing callers. The new id methods are only an additional way in.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric presence, group status, user flags and call-history entries to display strings. It
  * uses either Presence and Participant.State name lookups or string resources resolved through the
- * given Context. All methods are static and keep no state.
+ * given Context. For group status and call-history entries the chosen resource id can also be
+ * obtained without a Context. All methods are static and keep no state.
  */
 package com.milalia.eptt.android.ui.status;
 
@@ -15,24 +16,43 @@
 
 public class PresenceTextHelper {
 
+    private static final int GROUP_STATUS_IN_CALL = 2;
+
+    // Indexed by [in call][dnd][remote].
+    private static final int[][][] GROUP_STATUS_RES = {
+            {
+                    { ResStrings.appium_group_unavailable, ResStrings.appium_remote_group_unavailable },
+                    { ResStrings.appium_group_blocked, ResStrings.appium_remote_group_blocked },
+            },
+            {
+                    { ResStrings.appium_group_available, ResStrings.appium_remote_group_available },
+                    { ResStrings.appium_group_blocked_in_call, ResStrings.appium_remote_group_blocked_in_call },
+            },
+    };
+
+    // Indexed by [mobile originated][missed].
+    private static final int[][] HISTORY_RES = {
+            { ResStrings.appium_history_terminated, ResStrings.appium_history_terminated_missed },
+            { ResStrings.appium_history_originated, ResStrings.appium_history_originated_missed },
+    };
+
     public static final String presenceName(boolean avail, int presence) {
         // When avail is false, the presence argument is ignored and the name for value 9 is
         // returned.
         return Presence.getName(avail ? presence : 9);
     }
 
-    public static final String groupStatusText(Context context, int status, boolean isDnd, int code) {
-        int ret;
+    public static final int groupStatusRes(int status, boolean isDnd, int code) {
         // Status 2 picks the in-call strings, and a non-zero code picks the remote variants, so
         // status 2 with isDnd false and code 3 gives appium_remote_group_available.
-        if (status == 2) {
-            ret = isDnd ? (code == 0 ? ResStrings.appium_group_blocked_in_call : ResStrings.appium_remote_group_blocked_in_call) :
-                    (code == 0 ? ResStrings.appium_group_available : ResStrings.appium_remote_group_available);
-        } else {
-            ret = isDnd ? (code == 0 ? ResStrings.appium_group_blocked : ResStrings.appium_remote_group_blocked) :
-                    (code == 0 ? ResStrings.appium_group_unavailable : ResStrings.appium_remote_group_unavailable);
-        }
-        return context.getString(ret);
+        int inCall = status == GROUP_STATUS_IN_CALL ? 1 : 0;
+        int dnd = isDnd ? 1 : 0;
+        int remote = code == 0 ? 0 : 1;
+        return GROUP_STATUS_RES[inCall][dnd][remote];
+    }
+
+    public static final String groupStatusText(Context context, int status, boolean isDnd, int code) {
+        return context.getString(groupStatusRes(status, isDnd, code));
     }
 
     public static final String userStatusText(Context context, int presence, boolean blocked, boolean callerOnly) {
@@ -53,24 +73,17 @@
         return Participant.State.getName(state);
     }
 
+    public static final int historyEntryRes(TypedCallHistEntry entry) {
+        // A null entry gives appium_unknown; otherwise direction and missed choose one of four
+        // strings, so an entry that is neither mobile-originated nor missed gets
+        // appium_history_terminated.
+        if (entry == null) {
+            return ResStrings.appium_unknown;
+        }
+        return HISTORY_RES[entry.mobileOriginated ? 1 : 0][entry.missed ? 1 : 0];
+    }
+
     public static final String historyEntryText(Context context, TypedCallHistEntry entry) {
-        int ret;
-
-        // A null entry gives appium_unknown; otherwise direction and missed choose one of four
-        // strings, so an entry that is neither mobile-originated nor missed keeps
-        // appium_history_terminated.
-        if (entry != null) {
-            ret = ResStrings.appium_history_terminated;
-
-            if (entry.mobileOriginated) {
-                ret = entry.missed ? ResStrings.appium_history_originated_missed : ResStrings.appium_history_originated;
-            }
-            else {
-                ret = entry.missed ? ResStrings.appium_history_terminated_missed : ret;
-            }
-        } else {
-            ret = ResStrings.appium_unknown;
-        }
-        return context.getString(ret);
+        return context.getString(historyEntryRes(entry));
     }
 }
